Option lists can be long, and a picker that lets the user type to narrow them down has nothing to work with today. An option carries several pieces of text (its name, an optional label that overrides the name, a code and a description), but each screen that wants to filter has to decide on its own which fields to compare and how. We want one consistent, case-insensitive way to ask whether an option matches typed text. We also want to narrow a whole list of options by that text while keeping their order. Nothing about how options are parcelled should change.

Right now Option is a plain carrier. It has public fields for id, name, code, description, imageUrl, hint, sortOrder, prompt, variations and label. It has one derived accessor, getLabel, which returns label when it is set and otherwise falls back to name. The rest of the class is the Parcelable machinery: writeToParcel, the Parcel constructor that reads the ten fields back in the same order, describeContents and the OptionCreator. There is nothing to help a caller who holds a list of options and wants to know which of them fit a piece of text the user typed.

That gap matters because the text of an option is spread over several nullable fields. A caller writing its own filter has to remember that label may be null while name is not. It has to remember that the code is often what a user actually types, and that description can hold useful words too. Each caller also has to pick how to fold case and how to treat a blank query. Two screens doing this separately will drift apart, so it belongs on the model that owns the fields.

I want two entry points. One is an instance method, matches(query), which answers for a single option. The other is a static filter(options, query), which returns a new list holding the matching options in the order they came in. Question builds its options and selectedOptions lists from the parcel through Option.CREATOR, so a list of options is the natural thing to pass to filter. OptionOrderComparator sorts by sortOrder, and I keep filter order-preserving so callers can sort before or after filtering and get the same result. Filter must not sort on its own, or it would quietly override whatever order the caller set up.

I match against label, name, code and description. Checking label and name directly covers everything getLabel can return, because getLabel only ever yields one of those two. I leave imageUrl out, since a URL is not something a user types to find a choice. I also leave hint out, since it is guidance text and would produce surprising matches. Prompt and variations are nested objects whose text I do not want to reach into from here; their shape would have to be checked before deciding what to search, and that is better left to their own classes.

For normalisation I trim the query and lower-case it with Locale.ROOT, and I lower-case each field the same way before a contains check. Using Locale.ROOT rather than the default locale avoids the well-known dotted and dotless i problem on devices set to Turkish. A null query, or one that is blank after trimming, becomes "no filter" and matches every option. That is what a search box should do when the user clears it. The normalised needle is computed by a private static helper. The filter method calls this helper once for the whole list and then uses a private matchesNormalized on each option, instead of calling matches in a loop and re-trimming and re-lowering the query for every element. A second private helper, containsQuery, handles a null field by returning false. Options with no code or no description are therefore simply not matched on that field, and nothing throws.

For the list method, a null input list gives an empty result rather than null, so callers can iterate without checking. Null elements inside the list are skipped rather than causing a failure. The returned list is always a fresh ArrayList, so changes to it cannot touch the caller's list. The input is never modified, which matters because Question keeps its lists as its own state.

I also considered a substring search on getLabel alone, since that is what the UI most likely shows. But a user who knows an option by its code would then find nothing, which defeats the point. Another idea was to let callers pass a predicate. That pushes the field choice back onto every caller, and removing that inconsistency is the whole reason for the change.

Some examples. Take an option with name "Steel Beam", code "SB-01", label null and description null. For the query " beam ", the needle becomes "beam", the lower-cased name "steel beam" contains it, and matches returns true. For the query "sb-", the code lower-cases to "sb-01" and matches. For the query "wood", none of the fields contain it, so the result is false. For the query "   ", the needle is null and the result is true. Give the same option a label of "Main beam" and the query "main" now matches through label, while the query "steel" still matches through name. Today none of these questions can be asked of the class at all.

The parcel layout must not move. writeToParcel and the Parcel constructor stay exactly as they are, and no new field is added, so anything already holding parcelled options reads them back the same way. The only other places that need touching are the header comment, which should mention the new matching ability, and the imports, which need ArrayList and Locale next to the existing List import.

A test should check each matched field independently, with a null field on each side. It should check case folding, including a mixed-case query against a lower-case code, and that the query is trimmed. It should check that null or blank queries match everything. For filter, it should show that input order is preserved, that nulls are dropped, that a null list gives an empty list, and that the returned list is not the same instance as the input even when every option matches.

@@ -2,7 +2,8 @@
  * Describes one selectable answer choice: its text fields, image URL, hint, sort order, an
  * optional Prompt and a list of VariationHelp items. It can be sent between components as a
  * Parcelable. Writing and reading follow the same ten-field order, with the Prompt stored as a
- * nested Parcelable and the variations stored as a typed list.
+ * nested Parcelable and the variations stored as a typed list. Options can also be matched,
+ * ignoring case, against typed search text through their label, name, code and description.
  */
 package in.solralio.dortavel.calculator.model;
 
@@ -11,7 +12,9 @@
 
 import in.solralio.dortavel.calculator.model.master.VariationHelp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +37,22 @@
     public final @Nullable
     String getLabel() {
         return label == null ? name : label;
+    }
+
+    /**
+     * Returns true when the query text occurs, ignoring case, in the label, name, code or
+     * description. A null or blank query matches every option.
+     */
+    public final boolean matches(@Nullable String query) {
+        String needle = normalizeQuery(query);
+        return needle == null || matchesNormalized(needle);
+    }
+
+    private boolean matchesNormalized(@NotNull String needle) {
+        return containsQuery(label, needle)
+                || containsQuery(name, needle)
+                || containsQuery(code, needle)
+                || containsQuery(description, needle);
     }
 
     public Option() {}
@@ -72,9 +91,41 @@
     @NotNull
     public static final OptionCreator CREATOR = new OptionCreator();
 
+    /**
+     * Returns the options that match the query, in their original order. A null list gives an
+     * empty result, null entries are skipped, and a null or blank query keeps every option.
+     */
+    @NotNull
+    public static List<Option> filter(@Nullable List<Option> options, @Nullable String query) {
+        List<Option> result = new ArrayList<Option>();
+        if (options == null) {
+            return result;
+        }
+        String needle = normalizeQuery(query);
+        for (Option option : options) {
+            if (option != null && (needle == null || option.matchesNormalized(needle))) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    @Nullable
+    private static String normalizeQuery(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsQuery(@Nullable String field, @NotNull String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static final class OptionCreator implements Parcelable.Creator {
